If member injection of the bottom sheet fragment throws, the fragment is still recorded as injected. Any later attempt on the same instance then silently does nothing, leaving its members unset. A failed injection should not count as done. The exception must still reach the caller, and a successful injection must still happen only once.

inject() sets injected to true and only then asks generatedComponent() for the component, casts it to FilterDialogFragmentInjector and injects. The flag therefore records that an attempt started, while the guard reads it as proof that the members are there. If anything in that statement throws, the flag stays true and every later call falls through the guard. The first failure is loud, but the next call returns normally with unset members, and the trouble surfaces later as a null field far from its cause.

The method is public, so it can be called outside the two onAttach overloads. Suppose it is called on a fragment whose component cannot be obtained yet, which probably makes generatedComponent() throw, and the caller handles that. Today injected goes from false to true and remains true, so the inject() call made on attach skips the work. With the new behaviour injected is back to false after the exception, and the call on attach injects properly. When the first call succeeds, injected ends up true in both versions and the second overload's call does nothing.

The shortest remedy is to assign the flag after the injection statement. I prefer to keep it set beforehand, because a nested inject() call made while members are being injected is ignored today, and with a late assignment it would start a second injection. Restoring the flag in a finally block keeps that protection and lets the original exception, checked or not, propagate untouched without a catch and rethrow. A local boolean tells the block whether the injection ran to its end.

A retry after a partial failure may assign some members twice, which is acceptable since the first round never completed. FilterDialogFragment extends this class and needs no change. A test should make the first injection throw, assert that the exception arrives and injected is false, then let a second call succeed and a third do nothing.

@@ -54,6 +54,10 @@
      * the wrapper after the base context becomes null.
      */
     public boolean contextIsHilt;
+    /**
+     * True while the members are being injected and after that has succeeded; a failed injection
+     * sets it back to false so that a later call can try again.
+     */
     public boolean injected = false;
 
     @Override
@@ -107,10 +111,19 @@
      * Injects the members once; called from both {@code onAttach} variants.
      */
     public void inject() {
-        // Both onAttach overloads call inject, and the flag makes only the first call inject.
+        // Both onAttach overloads call inject, and the flag stops any call after a successful one.
         if (!injected) {
+            // Set up front so that a nested call does not start a second injection.
             injected = true;
-            ((FilterDialogFragmentInjector) generatedComponent()).injectFilterDialogFragment((FilterDialogFragment) this);
+            boolean completed = false;
+            try {
+                ((FilterDialogFragmentInjector) generatedComponent()).injectFilterDialogFragment((FilterDialogFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
